The local record loader always hands the activity every play-history entry and every favorite it finds. A screen that only wants a short preview, such as the latest few items, has no way to ask for fewer, so it receives and syncs the full set. Callers should be able to cap how many records are delivered.

Today `run()` has two branches. For type -99 it passes the list from `WebVideo.loadPlayHistory()` straight to `onRecordsLoaded`. For type -98 it converts every row of the favorites query with `WebVideo.fromDbRow` and delivers the whole list. Neither branch has any notion of a bound. When `autoLoad` is set, the notify task is started whenever the delivered list is non-empty. A caller wanting only the top entries has to take everything and trim it afterwards, and the background sync is probably driven by the full set.

I want an optional maximum held on the task. The existing three-argument constructor stays, because the activity constructs the task with `(this, page, emptyHighlight)`. It delegates with a maximum of 0, meaning no limit, so current callers behave exactly as before. A new four-argument constructor takes the cap. For history, the returned list is copied to its first `maxCount` elements with `subList`. I copy instead of removing in place because the list comes from `WebVideo`, and I should not assume it is a private copy. For favorites, the conversion loop stops once `favoriteList` reaches the cap. I could append a SQL limit clause instead, but keeping the query text unchanged and applying the cap where rows become `WebVideo` objects gives the same rule in both branches. It also makes no assumption about what `DatabaseHelper.query` accepts.

Edge cases are as follows. A null history list stays null and is still passed through unchanged, because the truncation checks for null. A cap of zero or less changes nothing. A cap larger than the list size leaves the list as it is. The `autoLoad` checks run after the capping, so the sync decision sees the capped list. A test should pin down that the old constructor delivers everything, that a cap truncates both branches and keeps the original order, and that a null history with a cap does not throw.

Here is an example. With 30 history entries and a cap of 10, today's code delivers 30 and the new code delivers the first 10 in their original order. With 5 favorite rows and a cap of 10, both deliver 5. With 12 favorite rows and a cap of 3, the new loop converts only the first three rows, which are the three newest by FavoriteTime.

@@ -22,11 +22,20 @@
      */
     final boolean autoLoad;
     final int type;
+    /**
+     * Upper bound on the number of records delivered; zero or less means no limit.
+     */
+    final int maxCount;
 
     LocalRecordLoadTask(LocalRecordVideoListActivity localRecordVideoListActivity, int i, boolean z) {
+        this(localRecordVideoListActivity, i, z, 0);
+    }
+
+    LocalRecordLoadTask(LocalRecordVideoListActivity localRecordVideoListActivity, int i, boolean z, int max) {
         this.activity = localRecordVideoListActivity;
         this.type = i;
         this.autoLoad = z;
+        this.maxCount = max;
     }
 
     @Override
@@ -34,6 +43,9 @@
         ArrayList loadPlayHistory;
         if (this.type == -99) {
             loadPlayHistory = WebVideo.loadPlayHistory();
+            if (this.maxCount > 0 && loadPlayHistory != null && loadPlayHistory.size() > this.maxCount) {
+                loadPlayHistory = new ArrayList(loadPlayHistory.subList(0, this.maxCount));
+            }
             this.activity.onRecordsLoaded(loadPlayHistory);
             // A null history list is passed to onRecordsLoaded unchanged; the sync starts only for
             // a non-empty list.
@@ -52,7 +64,7 @@
                 openDatabase.close();
                 if (query != null && query.size() > 0) {
                     Iterator it = query.iterator();
-                    while (it.hasNext()) {
+                    while (it.hasNext() && (this.maxCount <= 0 || favoriteList.size() < this.maxCount)) {
                         favoriteList.add(WebVideo.fromDbRow((HashMap) it.next()));
                     }
                 }
